The tab-list badge for tracked peers is decided only by whether the drawn text starts with two spaces. That causes false badges and missed badges. Any header or footer line, or any display name that already begins with two spaces, gets the logo even though no peer is involved. A peer whose drawn name carries a leading formatting code, such as an italic marker for spectators, gets no logo at all. The badge should appear exactly for the names the peer hook padded in the current render, with or without leading formatting codes, and nowhere else.

The mixin links two hooks through a plain string convention. The `getPlayerName` hook prepends `PADDING`, two spaces, when `MelvaLinPeerTracker.shouldShowBadge` says so. The redirect on `drawStringWithShadow` inside `renderPlayerlist` then draws the logo for any text whose `startsWith(PADDING)` is true. The header comment even calls the padding "the marker that links the two hooks". The trouble is that two leading spaces are not unique to this mixin. Any string drawn through that call site with leading spaces is treated as a badged player name.

A concrete case shows it. A server tab header line such as "  Welcome" currently gets the 8×8 logo drawn at its origin, because `"  Welcome".startsWith("  ")` is true, and the header is probably drawn with the same shadowed call. The reverse also fails. If the drawn text for a peer is prefixed with a formatting code, say "§o  Steve" for a spectator, `startsWith` is false and the peer loses the badge. I expect vanilla does exactly that italic prefixing for spectators, though that is inferred and still has to be checked. Either way, a leading section-sign code is a plausible shape for this text.

I want the render hook to recognise the exact strings the name hook produced, not a shape of string. So `getPlayerName` records each padded name it returns in a per-instance set, `melvalin$badgedNames`. The redirect badges text only when that set contains it. A new HEAD injection on `renderPlayerlist` clears the set at the start of each render. That way a player who left or stopped being a peer does not keep a stale entry. The name the font renderer receives is probably the same string `getPlayerName` just returned within the same render, so exact matching holds.

I considered swapping the two spaces for some invisible marker character. That would change the width vanilla measures for the name column. It would also still be a guessable convention rather than an identity check. Tracking the exact strings keeps the visible padding, and with it the reserved room for the badge, unchanged. It also removes the ambiguity. The set is cleared at the start of every render, so it only ever holds names from the current or last frame. Calls to `getPlayerName` from outside the tab list can add an entry, but the next render discards it.

For the formatting-code case, the redirect looks the text up after stripping leading section-sign pairs. The helper `melvalin$stripLeadingFormatting` skips characters two at a time while the current one is '\u00a7' and any character follows. Formatting codes have no width, so "§o  Steve" still starts drawing its visible characters at `x`. The badge position `(int) x, (int) y` therefore stays under the two spaces. The full original text, codes included, is still passed to `func_175063_a`, and its return value is still the redirect's result, so drawing and layout do not change.

Worked examples under the new lines: the header "  Welcome" is not in the set, so no logo is drawn where one was drawn before. The spectator peer's "§o  Steve" strips to "  Steve", which the name hook recorded, so the logo now appears where it did not before. A plain peer name "  Steve" behaves as today. A non-peer whose display name genuinely begins with two spaces, "  Bob", loses its false badge, unless a peer's padded name happens to be the identical string.

Both comments that describe the `startsWith` contract become false and need rewriting. One is the file's header comment, and the other is the note inside the name hook saying the prefix must equal `PADDING` because the render hook uses `startsWith`. The new imports are `HashSet`, `Set` and `CallbackInfo`. The HEAD handler takes only the `CallbackInfo`, which Mixin accepts when the target's arguments are omitted entirely. A string that ends in a lone '§' is safe, because the loop requires a following character before skipping.

A test should pin down that a header-like string starting with two spaces gets no logo. It should also check that a peer's name with a leading "§o" does get one. Another case is that a peer who stops being flagged between two renders loses the badge on the next render. Finally, the string handed to the font renderer must be unchanged in every case.

@@ -1,14 +1,17 @@
 /*
  * Marks tab-list entries of tracked peers with a small logo. The getPlayerName hook prepends two
- * spaces for players the peer tracker flags, which reserves room in the name column. While the
- * list is drawn, every shadowed string draw is redirected, and text starting with those two spaces
- * gets the logo drawn at its position before the text itself. The padding string is therefore the
- * marker that links the two hooks.
+ * spaces for players the peer tracker flags, which reserves room in the name column, and records
+ * each padded name it hands out during the current tab-list render. While the list is drawn, every
+ * shadowed string draw is redirected, and text that matches one of those recorded names (after any
+ * leading formatting codes, such as an italic code) gets the logo drawn at its position before the
+ * text itself. Header, footer and other strings that merely start with spaces are left alone.
  */
 package com.melvalin.client.mixin;
 
 import com.melvalin.client.network.MelvaLinPeerTracker;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -23,6 +26,7 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
@@ -36,6 +40,15 @@
     /** Leading spaces after vanilla {@code getPlayerName} for badge placement. */
     private static final String PADDING = "  ";
 
+    /** Padded names handed out by {@code getPlayerName} during the current tab-list render. */
+    private final Set<String> melvalin$badgedNames = new HashSet<String>();
+
+    @Inject(method = "renderPlayerlist", at = @At("HEAD"))
+    private void melvalin$resetBadgedNames(CallbackInfo ci) {
+        // Names recorded for an earlier frame may belong to players that left or lost the badge.
+        melvalin$badgedNames.clear();
+    }
+
     @Inject(method = "getPlayerName", at = @At("RETURN"), cancellable = true)
     private void melvalin$adjustPlayerNameWidth(NetworkPlayerInfo networkPlayerInfoIn, CallbackInfoReturnable<String> cir) {
         // Entries without a profile keep the name vanilla returned.
@@ -44,9 +57,10 @@
         }
         UUID uuid = networkPlayerInfoIn.func_178845_a().getId();
         if (MelvaLinPeerTracker.shouldShowBadge(uuid)) {
-            // The prefix must equal PADDING exactly, because the render hook detects badges with
-            // startsWith.
-            cir.setReturnValue(PADDING + cir.getReturnValue());
+            // The render hook badges only text that matches a recorded padded name exactly.
+            String padded = PADDING + cir.getReturnValue();
+            melvalin$badgedNames.add(padded);
+            cir.setReturnValue(padded);
         }
     }
 
@@ -56,8 +70,9 @@
     )
     private int melvalin$drawTabBadge(FontRenderer fontRenderer, String text, float x, float y, int color) {
         // The badge is drawn at the text's origin, under the two leading spaces, and the full
-        // padded text is still passed on to the font renderer.
-        if (text != null && text.startsWith(PADDING)) {
+        // padded text is still passed on to the font renderer. Leading formatting codes have no
+        // width, so the origin stays under the padding when they are present.
+        if (text != null && melvalin$badgedNames.contains(melvalin$stripLeadingFormatting(text))) {
             GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
             GlStateManager.func_179147_l();
             Minecraft.func_71410_x().func_110434_K().func_110577_a(LOGO);
@@ -66,4 +81,13 @@
         // The font renderer call's return value becomes this redirected call's result.
         return fontRenderer.func_175063_a(text, x, y, color);
     }
+
+    /** Drops leading section-sign formatting codes so a styled name still matches its recorded form. */
+    private static String melvalin$stripLeadingFormatting(String text) {
+        int start = 0;
+        while (start + 1 < text.length() && text.charAt(start) == '\u00a7') {
+            start += 2;
+        }
+        return text.substring(start);
+    }
 }
